The quantity counter on a cart row can end up showing a number the server never stored. When an increment or decrement is not applied (no connection, an "error" or other status, an unexpected HTTP code, or a network failure), the row keeps its changed count until the whole cart is reloaded. Because a decrement decides between removing and updating from the stored quantity, the row can then behave against what it shows: a line stored at 1 that displays 2 is deleted on the next decrement. A change that is not stored should put that row's counter back to the stored quantity.

Each row seeds its IncDecView with the stored quantity in onBindViewHolder, and the counter's callbacks then post a change. onIncClick always calls updateToCart with the value the counter reports. onDecClick looks at datumArrayList.get(position).getQuantity(): if that is "1" it calls removeToCart, otherwise updateToCart with the counter's value. After a reply with status "success" both calls run refreshCartList.refreshCartList(), and the owner reloads the cart and rebinds. A rebind of the row, such as the one after that reload, is the only thing that ever brings the counter back in line with the data.

Every path other than success leaves the counter alone. With no connection the methods show the net_not_available toast and send nothing. With HTTP 200 and status "error" they show the server message in a dialog. With any other status, or an HTTP code other than 200 or 201, they do nothing at all. In onFailure they show the throwable's message. In each case the counter has probably already moved when it fired the callback, so the row now shows a quantity the server does not have.

This matters because of how the decrement choice is made. Take a line stored as "1". The user taps increment while offline. The counter shows 2, the toast appears, no request goes out, and the data still says "1". The user then taps decrement, expecting to go back to 1. The counter probably reports 1, but onDecClick reads "1" from the data and calls removeToCart, so the whole line is deleted. The same happens if the increment reached the server and came back with "error". In the other direction, a line stored as "2" whose decrement failed shows 1. The next decrement goes to updateToCart with whatever the counter reports below 1 instead of removing the line.

The fix is to restore the row's counter to the stored quantity whenever a requested change does not end in a stored value. The bind code already shows how: holder.itemCounter.setStartCounterValue(quantity). Per the comment there, this makes the row display that count. After the restore, the counter and the bound data agree again, and the decrement rule, which rests on the bound data, matches what the user sees.

I do not want to change the decrement rule to read the counter's reported value instead. How IncDecView reports a decrement from 1 probably depends on its own minimum, and that still has to be checked. Changing the rule would also change which request a normal decrement sends. Keeping the data authoritative and making the display follow it on failure is the narrower fix, and it leaves the success path exactly as it is.

To restore a row, the request code needs to know which row and which line it came from. updateToCart and removeToCart are public and take only ids, so I keep those signatures. Each becomes a one-line delegate to a private version that also takes the ViewHolder and the Datum. The public forms pass null and behave as today: they send the same map and react to the reply in the same way. The listener calls the private forms with holder and datumArrayList.get(position). The parameters are final so the anonymous callbacks can use them.

The reply may arrive after the row has been recycled for another cart line. Resetting it then would put the wrong line's quantity on screen. The restore helper therefore reads holder.getAdapterPosition(). It does nothing if that is RecyclerView.NO_POSITION, out of range, or points to a Datum other than the one the request was made for. The identity comparison is deliberate. The same object means the same bound line, and no equality method on Datum is needed. A null holder, as passed by the public forms, also does nothing.

In the response handlers, the HTTP 200 branch becomes success-or-not. On "success" it still calls refreshCartList. Otherwise it shows the message dialog when the status is "error", as before, and then restores the counter. So an unknown status now resets the row instead of doing nothing. The dialog text and the condition for showing it stay the same. For codes other than 200 and 201 I add a separate restore. The 201 check that logs the user out stays where it is and is not touched, because after logout the cart screen is being left anyway.

onFailure keeps its log line and dialog and then restores. The no-connection branch keeps its toast and then restores. removeToCart gets the same four treatments. For a line stored as "1" that could not be removed, the counter goes back to 1, so the line still reads as present, which it is.

In the success path nothing changes. I restore nothing there, because the reload rebinds the row with fresh data. Restoring first would briefly show the old count.

Comments need care. The header comment lists what the calls do on "success", "error" and HTTP 201, so it gains a sentence on the restore. The comment above the 201 check in updateToCart still holds. The javadoc on the public updateToCart still holds, since the public form still sends no progress dialog and makes no request offline. The private forms get a short javadoc of their own, and so does the helper. The comment in onDecClick about using the bound data stays true.

With the new lines, the offline example goes like this. The line is stored as "1", the user taps increment, and the counter shows 2. The toast appears and the counter is set back to "1". A decrement now removes the line, which is what a row showing 1 should do on a decrement. For a line stored as "3" whose increment gets HTTP 200 with status "error", the dialog shows the message and the row goes from 4 back to 3. The next decrement sends updateToCart with the counter's value from 3.

A test should check several things. An "error" status, an unknown status, a 500-style code and an onFailure each reset the counter to the bound quantity. A successful reply does not reset the counter and does call refreshCartList. HTTP 201 still calls Utility.doLogout. A reply that arrives after the holder has been rebound to a different Datum leaves that row's counter untouched. The public overloads still post the same map keys and values.

One open point is whether setStartCounterValue fires the counter listener. It probably does not, since bind already calls it before attaching the listener. If it did, a restore would send a new request, so this should be confirmed in IncDecView before relying on it.

@@ -4,7 +4,9 @@
  * callbacks drive two API calls: updateToCart posts the new quantity, and removeToCart deletes the
  * line when it is decremented from a stored quantity of "1". Both calls invoke refreshCartList on
  * a "success" status so the owner reloads the cart and rebinds this adapter, show the server
- * message in a dialog on "error", and log the user out on HTTP 201.
+ * message in a dialog on "error", and log the user out on HTTP 201. Whenever a change from the
+ * counter is not stored (an "error" or other status, another HTTP code except 201, a network
+ * failure or no connection) that row's counter is put back to the line's stored quantity.
  */
 package com.zaltefen.wongalaundryuser.Adapter;
 
@@ -81,7 +83,8 @@
             public void onIncClick(String qty) {
                 // Increment always posts the quantity the counter reports, together with this
                 // line's cart id and item id.
-                updateToCart("" + datumArrayList.get(position).getId(), qty, "" + datumArrayList.get(position).getItemsId());
+                updateToCart("" + datumArrayList.get(position).getId(), qty, "" + datumArrayList.get(position).getItemsId(),
+                        holder, datumArrayList.get(position));
             }
 
             @Override
@@ -90,9 +93,10 @@
                 // as "1" is removed instead of being updated, while a line stored as "3" is sent
                 // to updateToCart with the counter's reported value.
                 if (datumArrayList.get(position).getQuantity().equalsIgnoreCase("1")) {
-                    removeToCart("" + datumArrayList.get(position).getId());
+                    removeToCart("" + datumArrayList.get(position).getId(), holder, datumArrayList.get(position));
                 } else {
-                    updateToCart("" + datumArrayList.get(position).getId(), qty, "" + datumArrayList.get(position).getItemsId());
+                    updateToCart("" + datumArrayList.get(position).getId(), qty, "" + datumArrayList.get(position).getItemsId(),
+                            holder, datumArrayList.get(position));
                 }
             }
         });
@@ -131,6 +135,14 @@
      * the net_not_available toast and makes no request.
      */
     public void updateToCart(String cart_id, String quantity, String item_id) {
+        updateToCart(cart_id, quantity, item_id, null, null);
+    }
+
+    /**
+     * Same request as updateToCart(String, String, String); when the new quantity is not stored,
+     * the counter of the given row is put back to the quantity datum is stored with.
+     */
+    private void updateToCart(String cart_id, String quantity, String item_id, final ViewHolder holder, final Datum datum) {
         if (Utility.checkInternetConnection(context)) {
             Map<String, String> map = new HashMap<>();
             map.put("cart_id", cart_id);
@@ -141,14 +153,19 @@
                 @Override
                 public void onResponse(Call<UpdateCartResponse> call, Response<UpdateCartResponse> response) {
                     if (response.code() == 200) {
-                        // The two status checks are independent; a status other than "success" or
-                        // "error" gives no feedback and no refresh.
+                        // Only "success" refreshes; any other status restores the counter, and
+                        // "error" also shows the server message.
                         if (response.body().getStatus().equalsIgnoreCase("success")) {
                             refreshCartList.refreshCartList();
+                        } else {
+                            if (response.body().getStatus().equalsIgnoreCase("error")) {
+                                messageUtil.showMessageDialog(response.body().getMessage());
+                            }
+                            restoreCounter(holder, datum);
                         }
-                        if (response.body().getStatus().equalsIgnoreCase("error")) {
-                            messageUtil.showMessageDialog(response.body().getMessage());
-                        }
+                    }
+                    if (response.code() != 200 && response.code() != 201) {
+                        restoreCounter(holder, datum);
                     }
                     // Checked separately from 200; an HTTP 201 reply logs the user out.
                     if (response.code() == 201) {
@@ -161,10 +178,12 @@
                     Log.e("TimeDatePickActivity   ", "TIMESLOT Failure  :  " + t.getLocalizedMessage());
                     // A network failure shows the throwable's localized message in a dialog.
                     messageUtil.showMessageDialog(t.getLocalizedMessage());
+                    restoreCounter(holder, datum);
                 }
             });
         } else {
             messageUtil.showErrorToast(context.getResources().getString(R.string.net_not_available));
+            restoreCounter(holder, datum);
         }
     }
 
@@ -172,6 +191,14 @@
      * Same response handling as updateToCart, but posts only cart_id to delete the whole line.
      */
     public void removeToCart(String cart_id) {
+        removeToCart(cart_id, null, null);
+    }
+
+    /**
+     * Same request as removeToCart(String); when the line is not removed, the counter of the
+     * given row is put back to the quantity datum is stored with.
+     */
+    private void removeToCart(String cart_id, final ViewHolder holder, final Datum datum) {
         if (Utility.checkInternetConnection(context)) {
             Map<String, String> map = new HashMap<>();
             map.put("cart_id", cart_id);
@@ -182,11 +209,15 @@
                     if (response.code() == 200) {
                         if (response.body().getStatus().equalsIgnoreCase("success")) {
                             refreshCartList.refreshCartList();
+                        } else {
+                            if (response.body().getStatus().equalsIgnoreCase("error")) {
+                                messageUtil.showMessageDialog(response.body().getMessage());
+                            }
+                            restoreCounter(holder, datum);
                         }
-
-                        if (response.body().getStatus().equalsIgnoreCase("error")) {
-                            messageUtil.showMessageDialog(response.body().getMessage());
-                        }
+                    }
+                    if (response.code() != 200 && response.code() != 201) {
+                        restoreCounter(holder, datum);
                     }
                     if (response.code() == 201) {
                         Utility.doLogout(context);
@@ -197,10 +228,29 @@
                 public void onFailure(Call<SuccessResponse> call, Throwable t) {
                     Log.e("TimeDatePickActivity   ", "TIMESLOT Failure  :  " + t.getLocalizedMessage());
                     messageUtil.showMessageDialog(t.getLocalizedMessage());
+                    restoreCounter(holder, datum);
                 }
             });
         } else {
             messageUtil.showErrorToast(context.getResources().getString(R.string.net_not_available));
-        }
+            restoreCounter(holder, datum);
+        }
+    }
+
+    /**
+     * Puts the counter of the given row back to the quantity datum is stored with, after a change
+     * was not stored. Nothing happens without a row, or when the row is no longer bound to datum
+     * (for example because it was recycled for another line meanwhile).
+     */
+    private void restoreCounter(ViewHolder holder, Datum datum) {
+        if (holder == null || datum == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= datumArrayList.size()
+                || datumArrayList.get(adapterPosition) != datum) {
+            return;
+        }
+        holder.itemCounter.setStartCounterValue(datum.getQuantity());
     }
 }
